Adding a child profile always switches the session to the new profile. That suits the onboarding flow, but screens that manage several children sometimes want to create another profile and stay on the one currently being viewed. Today they have to remember the old profile and switch back afterwards. Please let callers add a profile without changing the current one, while existing calls keep switching as they do now. The limit of four profiles and its message stay as they are. If nothing is stored yet, the new profile should still become current so the session never ends up without one.

Today `addProfile` reads the stored profiles through `ProfileRepository.getInstance().getProfiles()`. With four or more it reports false and shows the toast. Otherwise it hands off to the private `createProfile`. That method fills in a `Profile`, calls `profile.save()`, and then always calls `UserSession.getInstance().setCurrentProfile(childId)` before reporting true. Switching is not a separate decision anywhere. It is a side effect of saving, so every caller gets it whether it wants it or not.

That is why a screen that manages several children cannot add one quietly. The change controller is the obvious example: it adds a profile with a pending child id and also updates and deletes profiles. After each add, the session points at the new child. A caller that wants to stay where it was has to read the old current profile first and set it back afterwards. That spreads session handling into the controllers and briefly leaves the session pointing somewhere the user did not choose.

I want the choice to sit where the switch happens. `createProfile` gets a `boolean makeCurrent` parameter, and the `setCurrentProfile` call runs only when it is true. Saving and the true callback stay unconditional, so a profile added without switching is still stored and still reported as success. The comment above `profile.save()` says the session then switches to the new id. I reword it so it describes the switch as conditional and keeps the point about order: when there is a switch, it still comes after the save.

On the public side I keep the existing `addProfile(long, ProfileData, ResultCallback<Boolean>)` exactly as callers use it today. It delegates to a new four-argument `addProfile(long, ProfileData, boolean makeCurrent, ResultCallback<Boolean>)` and passes true. Both controllers and both tests call the three-argument form, including one test that passes a lambda. Overload resolution is unambiguous because only one method takes three arguments, so all of those calls compile and behave as before. The limit check, the false result and the toast move unchanged into the four-argument method, so the cap applies in the same way whichever flag is passed.

I also considered the alternatives the code suggests. One is to make `createProfile` never switch and let callers call `UserSession` themselves. That would change behaviour for every existing caller and push session code into places that never needed it. Another is to restore the previous current profile after switching. That is the same workaround moved one level down, and it still switches for a moment. A plain flag on the public method is the smallest change that tells the model what the caller means.

One edge case needs a rule. If nothing is stored yet and the caller asks not to switch, the session would have no current profile afterwards. `updateProfile` immediately calls `UserSession.getInstance().getCurrentProfile().getChildId()`, so an empty current profile would probably break the next update. So in the four-argument method I compute `first` as `profileList == null || profileList.isEmpty()` and pass `makeCurrent || first` to `createProfile`. A null list already counts as empty for the limit check, so treating it as "nothing stored" is consistent with that comment. This assumes `getProfiles` returns the current user's profiles, which is probably the case because new profiles are stamped with `manager.getCurrentUserId()`, but it still has to be checked against the repository.

Two examples. With two profiles stored, `addProfile(0, data, false, cb)` does not exist today. After the change it saves a profile whose id is the current time in milliseconds, leaves the session's current profile alone, and calls `cb` with true. With nothing stored, the same call saves the profile and, because `first` is true, makes it current anyway, still reporting true. Today the nearest equivalent, `addProfile(0, data, cb)`, saves and switches in both situations. It keeps doing exactly that, because it passes true.

At four stored profiles nothing changes in either form. `profileList.size() >= 4` holds, the callback gets false, and "已经有4个档案，请退出建档" is shown. `createProfile` is not reached, so the flag plays no part. Passing a non-zero child id also behaves as before, since the `childId == 0` substitution sits ahead of anything I touch.

The header comment currently says `createProfile` saves the profile "and makes it the session's current profile". That stops being always true, so I rewrite it: the new profile becomes current by default, callers may keep the current one, and a first profile always becomes current. The Javadoc on the three-argument method now says it switches. The new overload documents `makeCurrent` and the first-profile rule in the same Chinese style as the other method comments. `deleteProfile` and `updateProfile` are untouched.

Tests should pin down several things. With no stored profiles, adding with `makeCurrent` false still leaves the new child as the session's current profile. With at least one stored profile and a known current child, adding with false saves a new profile, reports true, and leaves the current child unchanged. Adding with true, or through the three-argument method, switches to the new child. At four stored profiles both forms report false and save nothing. The existing tests that go through the three-argument method should keep passing without modification.

Nothing else in the program needs to change for this. The controllers can adopt the new overload where they want it, and the stored `Profile` fields and session storage are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps child profiles in local storage for the current user. addProfile enforces a limit of four
- * before createProfile builds and saves a Profile and makes it the session's current profile.
+ * before createProfile builds and saves a Profile. By default the new profile becomes the session's
+ * current profile; callers may ask to keep the current one instead, except when the new profile is
+ * the first one stored, which always becomes current.
  * updateProfile rewrites the session's current profile from an HProfileInfo, and deleteProfile
  * delegates to ProfileRepository through a ProfileRequestCallback. Add and update report
  * synchronously through their callbacks, while the timing of deletion results depends on the
@@ -34,7 +36,8 @@
         this.context = context;
     }
 
-    private void createProfile(long childId, ProfileData profileData,  final ResultCallback<Boolean> callback) {
+    private void createProfile(long childId, ProfileData profileData, boolean makeCurrent,
+                               final ResultCallback<Boolean> callback) {
         // A childId of 0 means none was supplied, so the current time in milliseconds becomes the
         // new id.
         if (childId == 0) {
@@ -48,20 +51,36 @@
         profile.setMale(profileData.male);
         profile.setUserId(manager.getCurrentUserId());
 
-        // The profile is saved before the session switches to its id, so the current profile
-        // points at a stored record. The callback then always receives true.
+        // The profile is saved before the session may switch to its id, so a switched current
+        // profile points at a stored record. The session only switches when makeCurrent is set;
+        // either way the callback then receives true.
         profile.save();
 
-        UserSession.getInstance().setCurrentProfile(childId);
+        if (makeCurrent) {
+            UserSession.getInstance().setCurrentProfile(childId);
+        }
         callback.onResult(true);
+    }
+
+    /**
+     * 添加成长档案，并切换为当前档案
+     *
+     * @param profileData
+     */
+    public void addProfile(long childId, final ProfileData profileData, final ResultCallback<Boolean> callback) {
+        addProfile(childId, profileData, true, callback);
     }
 
     /**
      * 添加成长档案
      *
+     * @param childId     成长档案id，为 0 时自动生成
      * @param profileData
+     * @param makeCurrent 是否切换为当前档案；第一个档案总会成为当前档案
+     * @param callback
      */
-    public void addProfile(long childId, final ProfileData profileData, final ResultCallback<Boolean> callback) {
+    public void addProfile(long childId, final ProfileData profileData, boolean makeCurrent,
+                           final ResultCallback<Boolean> callback) {
         List<Profile> profileList = ProfileRepository.getInstance().getProfiles();
         // With four or more stored profiles the callback gets false and a toast is shown, and
         // nothing is saved. A null list is treated like an empty one.
@@ -69,7 +88,10 @@
             callback.onResult(false);
             ToastUtil.show("已经有4个档案，请退出建档");
         } else {
-            createProfile(childId, profileData, callback);
+            // With nothing stored yet there is no current profile worth keeping, so the first
+            // profile becomes current even when the caller asked otherwise.
+            boolean first = profileList == null || profileList.isEmpty();
+            createProfile(childId, profileData, makeCurrent || first, callback);
         }
     }
     /**
